When an order update makes the completed BNPL list appear in place of its empty state, the swap is instantaneous. The empty-state card vanishes and the list is simply there, so a user can easily miss that something has changed.

Let the list fade in when it takes over from the empty state. If the update arrives while the fragment is not resumed, keep the list transparent and play the fade on the next resume. Updates to a list that is already on screen must not animate, and a view torn down mid-fade must not leave the list transparent.

Today onUpdateBnplOrderEvent passes the event to bnplListAdapter.updateBnplByOrderCode, and the callback's refresh reacts to showList. When it is true, UiUtils.show is called on bnplActiveRecycleView and UiUtils.hide on the root of bnplEmptyState, one straight after the other. Those helpers probably just set the visibility, so the card and the list swap in a single frame. Nothing in the callback distinguishes the first completed order, which replaces the whole page, from a later update to a list that was already there.

That distinction has to come first, because refresh(true) may well arrive for ordinary updates too. Fading on every call would make a populated list blink whenever one row changes. The empty state itself holds the answer: if its root is VISIBLE at the moment refresh runs, the list is about to replace it. I have to read this before UiUtils.hide, since afterwards the information is gone. The two UiUtils calls stay as they are and in the same order, and refresh(false) still changes nothing.

The second question is when to fade. The event type belongs to the order details view model, so the update is probably often posted while another screen covers this list. A fade started at that moment would finish before anyone returns, and the feature would do nothing in the case it is meant for. I therefore start the animation at once only if isResumed is true. Otherwise I remember in a boolean that a reveal is due and play it in onResume. If the details screen is a fragment placed on top without pausing this one, the fade still runs unseen. The list then ends up opaque as it does today, which is an acceptable fallback.

In the deferred case the list should become transparent immediately, not in onResume. Otherwise a page that is partly visible before it resumes, for instance during a swipe between pages, would show the full list, lose it and then fade it in again. The cost is that a paused but visible fragment shows a blank list area until it resumes. I prefer that short gap to a flicker.

For the animation itself, the platform's ViewPropertyAnimator is enough: set alpha to 0f and animate to 1f. A layout transition on the parent would also animate changes unrelated to this event, so I do not want that. For the duration I take android.R.integer.config_shortAnimTime instead of inventing a number. Checking visibility needs an import of android.view.View and nothing else.

Two cases show the difference. Suppose the empty state is VISIBLE, the fragment is resumed and refresh(true) arrives. Now the list appears at its existing alpha, normally 1f, in the next frame; afterwards it starts at 0f and rises to 1f over the short animation time. Suppose instead that the empty state is already GONE and refresh(true) arrives. Both versions make the same two UiUtils calls, and the alpha is not touched, so a second update during a running fade does not restart it either.

Teardown needs care because alpha is state left on the view. In onDestroyView I cancel the animator, put alpha back to 1f and clear the pending flag, all before calling super, since the parent class probably releases the binding there. Restoring alpha matters if the view is ever reused, and clearing the flag prevents a newly created view from fading for an event that concerned the old one. The main lists fragment creates this one through newInstance() without arguments, and that call keeps working unchanged.

A test should pin down four things. With the empty state visible and the fragment resumed, refresh(true) ends with the list visible at alpha 1f and the empty state hidden. With the fragment only started, alpha stays at 0f until resume and then reaches 1f. With the empty state already hidden, alpha never leaves 1f. Finally, destroying the view while a reveal is pending leaves alpha at 1f, and the next resume does not start a fade.

@@ -4,10 +4,12 @@
  * createViewModel binds it to BnplCompletedViewModel, whose isActive returns false. When an
  * UpdateBnplOrderEvent arrives through the Otto bus, the adapter updates the matching item by
  * order code. If the callback asks for the list, the recycler view is shown and the empty state is
- * hidden.
+ * hidden. A list that replaces the empty state fades in, at once if the fragment is resumed and
+ * otherwise on the next resume.
  */
 package ua.telviro.ui.bnpl.profile.lists.completed
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.otto.Subscribe
 import ua.telviro.R
@@ -29,6 +31,9 @@
         }
     }
 
+    // True while the list is transparent and waits for the next resume to fade in.
+    private var listRevealPending = false
+
     @Subscribe
     override fun onUpdateBnplOrderEvent(event: UpdateBnplOrderEvent) {
         // A null payload is ignored and the adapter is never called.
@@ -38,12 +43,51 @@
                 override fun refresh(showList: Boolean) {
                     // With false, both views keep their current visibility.
                     if (showList) {
+                        // Read before hiding: only a switch from the empty state is animated.
+                        val replacesEmptyState = it.bnplEmptyState.root.visibility == View.VISIBLE
                         UiUtils.show(it.bnplActiveRecycleView)
                         UiUtils.hide(it.bnplEmptyState.root)
+                        if (replacesEmptyState) {
+                            revealList()
+                        }
                     }
                 }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (listRevealPending) {
+            listRevealPending = false
+            fadeInList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still available.
+        listRevealPending = false
+        binding?.let {
+            it.bnplActiveRecycleView.animate().cancel()
+            it.bnplActiveRecycleView.alpha = 1f
+        }
+        super.onDestroyView()
+    }
+
+    private fun revealList() {
+        val list = binding?.bnplActiveRecycleView ?: return
+        // Transparent right away, so the list never shows up fully before its fade.
+        list.alpha = 0f
+        if (isResumed) {
+            fadeInList()
+        } else {
+            listRevealPending = true
+        }
+    }
+
+    private fun fadeInList() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        binding?.bnplActiveRecycleView?.animate()?.alpha(1f)?.setDuration(duration)
     }
 
     override fun setEmptyState() {
